The home screen's request-queue test only covers the happy path. It sends one request to a local server that answers 200 and waits for the text to come back. Its error listener is null, so if delivery fails, the test just waits out its rounds and reports a null answer with no hint why. Nothing checks what callers of the queue get when the server answers with an error status or when nothing listens at all. Those cases should be pinned down: the error listener receives the failure, with the status kept for a server error and none for a dead port, and the response listener stays silent.

Today `queuedVolleyRequestIsSent` builds an `HttpServer` on a free port. Its handler answers every path with status 200 and the body "got " plus the request path. The test then builds a `StringRequest` for "/ping" whose response listener is `answer::set` and whose error listener is `null`, and hands it to `activity.addToRequestQueue`. Volley delivers through the main looper, so the test loops up to 50 rounds, idling the looper and sleeping 100 ms each round, until `answer` is set. Finally it compares the answer with "got /ping".

That covers one direction only. The queue belongs to the home screen and the screens reached from it, and those screens will meet servers that fail or are not there at all. Nothing in this class says what reaches the listeners in those cases. The null error listener also weakens the one test that exists. If the request fails for any reason, Volley drops the error because there is no listener for it, the loop spins all 50 rounds, and the assertion reports expected "got /ping" but was null. The actual cause is lost.

So I want three things. The success test should record errors too and state that none arrived. A request to a server that answers 500 should reach the error listener with status 500 on its network response, and should never reach the response listener. A request to a port where nothing listens should reach the error listener with no network response at all, and should also never reach the response listener.

The server setup and the waiting loop would otherwise be written three times, so I move them into two private helpers next to the others at the bottom of the class. `serve(int status)` creates the server on 127.0.0.1 port 0 with the same echoing handler as now, but sends the given status. It starts the server and returns it. Each caller keeps the existing `try`/`finally` with `server.stop(0)`, so a failed assertion never leaves a port bound. `deliver(answer, failure)` runs the same loop as today, 50 rounds of `idle()` followed by `Thread.sleep(100)`, but stops as soon as either reference is set. That keeps the real-time bound at roughly five seconds, and a failure now ends the wait at once instead of after the full bound.

The helper takes `AtomicReference<?>` for both arguments because the answer holds a String and the failure holds a `VolleyError`. It only needs to know whether each one is still null. The failure reference needs the `VolleyError` type spelled out, so `com.android.volley.VolleyError` becomes a new import. `failure::set` fits `Response.ErrorListener`, whose single method takes a `VolleyError`, just as `answer::set` already fits the `String` response listener. `serve` declares `throws Exception`, like the tests do, rather than pulling in `IOException` only for this.

In the rewritten success test, everything that is checked today stays. The request goes to "/ping", the tag must equal `MainActivity.TAG`, and the answer must be "got /ping". The test also asserts that `failure.get()` is null before it compares the answer. When something goes wrong, the first failing assertion then shows the Volley error instead of a bare null. This sharpens the test and loosens nothing.

For the server-error case I reuse `serve(500)` and send the request to "/broken". With a 5xx status, Volley's network layer reads the body and throws a `ServerError` that carries the network response. It does not retry server errors unless the request asks it to, and a plain `StringRequest` does not. So `failure.get().networkResponse.statusCode` should be 500 and `answer.get()` should stay null. I check that the network response is non-null before reading its status, so a wrong kind of error fails on a clear assertion rather than a NullPointerException.

For the unreachable case I reuse the trick `startHome` already uses for the Updates screen. I open a `ServerSocket` on port 0, note its port, and close it, which leaves a free local port where nothing listens. The connection is refused, so there is no response at all. Volley turns that into an error whose `networkResponse` is null, and it does not retry connection errors by default. The test asserts that an error arrived, that its network response is null, and that the answer stayed null. I considered pointing the request at the `blogger.api.url` system property instead, since it already names a dead port during each test. That would tie this test to a setting meant for another screen, so a fresh socket is clearer and self-contained.

I do not assert the exact error subclass for the dead port. I could check for `NoConnectionError`, but the null network response already separates the two failure cases: one carries a server response and the other has none. That is the distinction a caller of the queue actually acts on. Each new test also checks the tag set by `addToRequestQueue`, since the tag is the queue's own contract whatever the outcome.

As concrete examples of the two new outcomes: a request to "http://127.0.0.1:<port>/broken" against `serve(500)` ends with `answer` null and `failure` holding an error whose network response has statusCode 500. A request to "http://127.0.0.1:<free port>/ping" with nothing listening ends with `answer` null and `failure` holding an error whose `networkResponse` is null. Neither case can be checked today, because the only request in the class carries a null error listener, so any error is simply dropped and the loop waits out its 50 rounds.

One edge worth thinking about is whether Volley could call both listeners. It delivers exactly one of the two for a request, and the tests assert the other one stays null after `deliver` returns, so a double delivery in the wrong direction would still show up. Another edge is timing. Each `idle()` advances the looper clock by one second, and the DefaultRetryPolicy timeout applies to socket timeouts. A refused connection fails immediately and a 500 answer arrives immediately, so neither waits on that clock.

The file's opening comment lists what the class covers and ends with "the Volley request queue". I extend that phrase to say that answers are checked to reach the response listener on success and the error listener on a server error or when nothing listens, so the summary stays true. The comments that moved with the loop and the port choice now sit on the helpers, so they still describe the code next to them.

Nothing outside this test class changes. `MainActivity.addToRequestQueue` and `MainActivity.TAG` are called exactly as before, and no other test or its checks is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen: the bottom tabs and the screen each tab's buttons start,
  * the navigation drawer items, the toolbar actions, back handling with an exit dialog, the online
- * setting, the search-all list and the Volley request queue. Each test gets a freshly set-up
- * MainActivity. Before it is built, the blogger.api.url system property is pointed at a local port
+ * setting, the search-all list and the Volley request queue, whose answers are checked to reach the
+ * response listener on success and the error listener on a server error or when nothing listens.
+ * Each test gets a freshly set-up MainActivity. Before it is built, the blogger.api.url system
+ * property is pointed at a local port
  * where nothing listens, and the property is cleared afterwards. Intents the home starts are taken
  * from its shadow, checked for their target class, and then built into that screen, which proves
  * the screen accepts them. Drawer slides and fragment changes are moved along by idling the main
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
@@ -268,35 +271,93 @@
 
     @Test
     public void queuedVolleyRequestIsSent() throws Exception {
-        // Port 0 picks a free port. The handler echoes the request path, so the answer proves the
-        // request reached this server.
+        // The handler echoes the request path, so the answer proves the request reached this
+        // server.
+        HttpServer server = serve(200);
+        try {
+            AtomicReference<String> answer = new AtomicReference<>();
+            // Errors are recorded too, so a failed delivery shows its cause instead of a null
+            // answer.
+            AtomicReference<VolleyError> failure = new AtomicReference<>();
+            StringRequest request = new StringRequest(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/ping", answer::set, failure::set);
+            activity.addToRequestQueue(request);
+            // addToRequestQueue tags the request with MainActivity.TAG.
+            assertEquals(MainActivity.TAG, request.getTag());
+            deliver(answer, failure);
+            assertNull(failure.get());
+            assertEquals("got /ping", answer.get());
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedRequestReportsServerErrorToErrorListener() throws Exception {
+        HttpServer server = serve(500);
+        try {
+            AtomicReference<String> answer = new AtomicReference<>();
+            AtomicReference<VolleyError> failure = new AtomicReference<>();
+            StringRequest request = new StringRequest(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/broken", answer::set, failure::set);
+            activity.addToRequestQueue(request);
+            assertEquals(MainActivity.TAG, request.getTag());
+            deliver(answer, failure);
+            // A 500 answer goes to the error listener with its status kept, and never to the
+            // response listener.
+            assertNotNull(failure.get());
+            assertNotNull(failure.get().networkResponse);
+            assertEquals(500, failure.get().networkResponse.statusCode);
+            assertNull(answer.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedRequestToDeadPortReportsErrorWithoutResponse() throws Exception {
+        // Closing the socket again leaves a free local port where nothing listens.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        StringRequest request = new StringRequest(
+                "http://127.0.0.1:" + port + "/ping", answer::set, failure::set);
+        activity.addToRequestQueue(request);
+        assertEquals(MainActivity.TAG, request.getTag());
+        deliver(answer, failure);
+        // Nothing answered, so the error carries no network response, and no answer arrives.
+        assertNotNull(failure.get());
+        assertNull(failure.get().networkResponse);
+        assertNull(answer.get());
+    }
+
+    /** Starts a local server that answers every path with the given status, echoing the path. */
+    private static HttpServer serve(int status) throws Exception {
+        // Port 0 picks a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = ("got " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            AtomicReference<String> answer = new AtomicReference<>();
-            StringRequest request = new StringRequest(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/ping", answer::set, null);
-            activity.addToRequestQueue(request);
-            // addToRequestQueue tags the request with MainActivity.TAG.
-            assertEquals(MainActivity.TAG, request.getTag());
-            // Volley delivers the answer through the main looper, so each round idles the looper
-            // and then sleeps for the network thread. The loop gives up after 50 rounds, about
-            // five seconds of real time.
-            for (int i = 0; i < 50 && answer.get() == null; i++) {
-                idle();
-                Thread.sleep(100);
-            }
-            assertEquals("got /ping", answer.get());
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server bound.
-            server.stop(0);
+        return server;
+    }
+
+    /** Waits until Volley has called either the response or the error listener. */
+    private static void deliver(AtomicReference<?> answer, AtomicReference<?> failure) throws InterruptedException {
+        // Volley delivers through the main looper, so each round idles the looper and then sleeps
+        // for the network thread. The loop gives up after 50 rounds, about five seconds of real
+        // time.
+        for (int i = 0; i < 50 && answer.get() == null && failure.get() == null; i++) {
+            idle();
+            Thread.sleep(100);
         }
     }
 
